The string field in a task pane keeps sending its value after the first edit. Its change flag is never cleared, so every later focus loss calls the controller again, even when nothing was typed. Typing a value and then typing it back to what it was also counts as a change. Users also have no keyboard way to confirm or cancel an edit. Wanted: send only while the text differs from the value last loaded or sent, let Enter send a pending edit at once, and let Escape put back the last loaded or sent value.

Today the field tracks edits with `isChangedString`. The second text listener sets it to true whenever the text changes while the field is focused and the old and new values differ. The focus listener sends the value to `WflController` on a true-to-false focus change when the flag is true. Nothing ever sets the flag back to false, and the field's own comment admits it. After the first edit, every focus loss for the rest of the pane's life sends the variable again.

Take a task variable loaded as "abc". The user focuses the field, types "abd" and tabs away, so "abd" is sent, which is right. Later the user clicks into the field and tabs out without typing. The flag is still true, so "abd" is sent a second time. The same happens on every pass through the field. With several already edited string fields in a pane, simply moving through them with the keyboard produces a stream of controller calls.

The test "old differs from new" is also too coarse. If the user types "abx" and then corrects it back to "abd", each step differs from the one before, so the flag is true. A value equal to what the controller already has gets sent anyway. What matters is whether the current text differs from the last value loaded or sent, not whether some keystroke changed it. So I keep that baseline in a new field, `lastCommittedValue`, with null stored as an empty string so that a null initial value and an emptied field compare equal. While the field is focused, the tracking listener now sets the flag to whether the normalised current text differs from that baseline. Typing back to the baseline clears it again.

The listener compares `getText()` rather than `newValue`. The truncating listener is registered first and calls `setText` with the 25-character prefix from inside the notification, so the tracking listener is entered twice: once nested with the cut text and once for the original long value. Reading the current text gives the cut value both times, so the flag always reflects what the field actually holds. As before, a change made while the field is not focused leaves the flag alone.

The baseline has to be set once the initial value is in place. `textProperty().setValue(var.getAct_value().getData())` runs after the listeners are attached, so an over-long stored value is already cut to 25 characters. Right after that call I record `normalize(getText())`. Edits are then measured against the cut value the user actually sees, not the longer stored one.

The sending code moves out of the focus listener into a private `commitValue(parent, varIdString)`, because Enter needs to send the same way. Its body is the old loop unchanged: it walks the model keys, matches them case-insensitively against `getId()` plus the variable id, sends an empty `EFCString` for a null or empty value, and calls `setTaskVariables` even when no key matched. What callers and the controller receive for one send is identical. Before the controller call, `commitValue` records the current text as the new baseline and clears the flag.

I clear the flag before calling the controller, not after. The controller may refresh or rebuild the task pane, and that can move focus away from this field synchronously. If the flag were still true at that moment, the focus listener would send a second time from inside the first send. The cost is that if the controller call throws, the edit counts as sent and is not retried on the next focus loss. I prefer that to duplicate sends, and the user can still edit again to resend.

For the keyboard I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` instead of `setOnKeyPressed` or `setOnAction`. `EFCTextfield` probably installs handlers of its own, and adding a handler cannot replace them. Enter calls `commitValue` only when an edit is pending. The event is not consumed, so a default button on the surrounding pane still reacts. The following focus loss then finds the flag false and sends nothing. Escape, when an edit is pending, sets the text back to `lastCommittedValue`, clears the flag, and consumes the event. When no edit is pending, Escape is not consumed and passes on to whatever handles it further up, such as closing a dialog.

The revert happens while the field is focused, so `setText` runs the tracking listener. That listener already computes false, because the text now equals the baseline. I still clear the flag explicitly afterwards so the revert does not depend on listener order. A disabled field receives no key events and never gains focus, so the writable flag keeps its meaning.

I considered simply resetting the flag inside the focus listener after sending. That would stop the repeated sends but would still treat a value typed back to the original as a change, and it would not give Enter or Escape a clean baseline to work against. Keeping the last sent value answers all three with one comparison. The header comment and the field's Javadoc describe the old never-reset behaviour, so I rewrite both.

Worked through the new code with the earlier example: "abc" is loaded and becomes the baseline. Typing "abd" sets the flag, and tabbing away sends "abd", which becomes the baseline with the flag cleared. Tabbing through again sends nothing. Typing "abx", then Escape, shows "abd" again, clears the flag and sends nothing. Typing "abx" and pressing Enter sends "abx" at once, and the blur afterwards sends nothing. For a null initial value, the baseline is "". Typing "a" and deleting it leaves the flag false, whereas before it would have sent an empty `EFCString`.

A test should pin down several things. A second focus loss without typing makes no controller call. Typing back to the loaded value makes none either. Enter sends exactly once across the Enter and the following blur. Escape restores the last sent text and leaves Escape unconsumed when nothing is pending. A stored value longer than 25 characters serves as the 25-character baseline, so focusing and leaving the field does not send it. The construction call in `WflMyTaskPane` passes the pane, the variable and the task id as before. The constructor signature and the model key are unchanged, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Edits one string workflow variable, cutting its text to 25 characters. It registers its text
- * property in the parent pane's model under task id plus variable id. When focus leaves after an
- * edit made while focused, it sends the value to the controller as a task variable. A false
+ * property in the parent pane's model under task id plus variable id. When focus leaves, or Enter
+ * is pressed, while the text differs from the last value loaded or sent, it sends the value to the
+ * controller as a task variable. Escape puts back the last value loaded or sent. A false
  * writable flag disables the field, and a true required flag gives it a red border.
  */
 package de.elsator.gui.components.fx.wfl;
@@ -15,6 +16,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Datatype StringTextfield in Tasks.
@@ -23,10 +27,16 @@
 public class WflStringTextfield extends EFCTextfield {
 
   /**
-   * Set by text changes made while focused and read on focus loss. It is never reset here, so
-   * after the first edit every later focus loss sends the value again.
+   * True while the text, changed while focused, differs from {@link #lastCommittedValue}. It is
+   * cleared when the value is sent or reverted, so a focus loss without a new edit sends nothing.
    */
   final SimpleBooleanProperty isChangedString = new SimpleBooleanProperty(false);
+
+  /**
+   * The value last loaded into the field or sent to the controller, with null kept as an empty
+   * string. Edits are compared against it, and Escape restores it.
+   */
+  private String lastCommittedValue = "";
 
   /**
    * Constructor.
@@ -74,10 +84,11 @@
               String newValue) {
 
         // Only changes made while the field has focus count, so a programmatic change without
-        // focus, such as the initial value below, leaves the flag false.
-        if (focusedProperty().get() && (oldValue != null && !oldValue.equals(
-                newValue) || (oldValue == null && newValue != null))) {
-          isChangedString.setValue(true);
+        // focus, such as the initial value below, leaves the flag as it is. The current text is
+        // compared rather than newValue, because the 25-character cut may already have replaced
+        // it; typing back to the last loaded or sent value clears the flag again.
+        if (focusedProperty().get()) {
+          isChangedString.setValue(!normalize(getText()).equals(lastCommittedValue));
         }
       }
 
@@ -86,33 +97,36 @@
     this.focusedProperty().addListener(new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue) {
-        // Fires only on a true-to-false focus change after a recorded edit.
+        // Fires only on a true-to-false focus change while an unsent edit is pending.
         if (oldPropertyValue && (!newPropertyValue) && isChangedString.get()) {
-          EFCMap<EFCString, EFCString> vars = new EFCMap<>();
-          Object value = null;
-          for (String v : parent.getModel().keySet()) {
-            // Model keys are matched case-insensitively against the id plus the variable id, which
-            // is the same key form put in the model above.
-            if (v.equalsIgnoreCase(getId() + String.valueOf(varIdString))) {
-              value = ((Property) parent.getModel().get(v)).getValue();
-              // A null or empty value is sent as an empty EFCString, not left out.
-              if (value != null && value.toString() != null && !value.toString().isEmpty()) {
-                vars.put(varIdString, new EFCString((value.toString())));
-              } else {
-                vars.put(varIdString, new EFCString());
-              }
-            }
+          commitValue(parent, varIdString);
+        }
+      }
+    });
+
+    this.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+          // Enter sends a pending edit at once; the following focus loss then finds nothing to
+          // send. The event is not consumed, so default buttons of the pane still react.
+          if (isChangedString.get()) {
+            commitValue(parent, varIdString);
           }
-          
-          // Called even when no key matched, and then the map is empty.
-          WflController.getInstance().setTaskVariables(parent, new EFCString(getId()), vars);
+        } else if (event.getCode() == KeyCode.ESCAPE && isChangedString.get()) {
+          // Escape drops a pending edit. The flag is cleared after setText, so the revert does not
+          // depend on the order of the text listeners. Only a real revert consumes the event.
+          setText(lastCommittedValue);
+          isChangedString.setValue(false);
+          event.consume();
         }
       }
     });
 
     // Set after the listeners are attached, so the 25-character cut also applies to the stored
-    // value.
+    // value. The cut text is what later edits are compared against.
     textProperty().setValue(var.getAct_value().getData());
+    lastCommittedValue = normalize(getText());
     setPrefWidth(100);
     if (var.getAct_isRequired().getData() != null) {
       if (var.getAct_isRequired().getData()) {
@@ -120,4 +134,47 @@
       }
     }
   }
+
+  /**
+   * Sends the current value to the controller as a task variable and makes it the new value that
+   * edits are compared against.
+   *
+   * @param parent the parent Task-Pane.
+   * @param varIdString the id of the workflow variable.
+   */
+  private void commitValue(final WflPane parent, final EFCString varIdString) {
+    EFCMap<EFCString, EFCString> vars = new EFCMap<>();
+    Object value = null;
+    for (String v : parent.getModel().keySet()) {
+      // Model keys are matched case-insensitively against the id plus the variable id, which
+      // is the same key form put in the model in the constructor.
+      if (v.equalsIgnoreCase(getId() + String.valueOf(varIdString))) {
+        value = ((Property) parent.getModel().get(v)).getValue();
+        // A null or empty value is sent as an empty EFCString, not left out.
+        if (value != null && value.toString() != null && !value.toString().isEmpty()) {
+          vars.put(varIdString, new EFCString((value.toString())));
+        } else {
+          vars.put(varIdString, new EFCString());
+        }
+      }
+    }
+
+    // The edit counts as sent before the controller is called, so a focus change caused by the
+    // call itself does not send it a second time.
+    lastCommittedValue = normalize(getText());
+    isChangedString.setValue(false);
+
+    // Called even when no key matched, and then the map is empty.
+    WflController.getInstance().setTaskVariables(parent, new EFCString(getId()), vars);
+  }
+
+  /**
+   * Treats a missing text as an empty one, so null and "" compare equal.
+   *
+   * @param text the text, may be null.
+   * @return the text, or an empty string for null.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text;
+  }
 }
